The deferred descriptor returned by `JsonCodecs.descriptorOf` does not pass everything through to the descriptor it wraps. Nullability, inline-ness and class-level annotations fall back to the interface defaults, so a deferred nullable descriptor claims it is not nullable.

It is also awkward for recursive types. Asking for the serial name always runs the factory, and a factory that touches the descriptor it is building recurses until the stack runs out.

Wanted:
- Forward all descriptor properties.
- Let callers declare the serial name up front, so it can be read while the factory runs, and check that the built descriptor matches it.
- Fail with a clear error when a factory recurses.

Today `lazyDescriptor` wraps the factory in a `Lazy` and returns an anonymous `SerialDescriptor`. Every override calls `getDescriptor()`, which simply calls `descriptorLazy.getValue()`. The overrides cover element index, element count, element annotations, element name, element descriptor, serial name, kind and element optionality. That is where the proxy stops.

`SerialDescriptor` also declares `isNullable`, `isInline` and `getAnnotations`, each with a default body. Because the anonymous class does not override them, they answer false, false and an empty list no matter what the factory builds.

Suppose a factory returns a descriptor whose `isNullable()` is true. The real descriptor says true and the deferred one says false. Anything that branches on nullability sees the wrong answer, as do serial-info annotations attached to the class.

The fix is plain forwarding, done the same way as the existing overrides. `getAnnotations` sits next to `getElementAnnotations`, and `isNullable` and `isInline` sit after `isElementOptional`. Each goes through `getDescriptor()`, so asking for one of them now forces the factory, exactly as `getKind` does already.

The second weakness is the reason the deferred descriptor exists at all: breaking cycles in recursive structures. `getSerialName()` goes through `getDescriptor()` like everything else. If a factory, while building, asks the deferred descriptor for its name, the lazy value is consulted again on the same thread.

Assuming `LazyKt.lazy` gives the usual synchronized lazy, the lock is re-entrant and the value is still uninitialised. The initializer runs again and again until the stack overflows. The caller gets a `StackOverflowError` that says nothing about the cause.

I want two things here. First, an explicit way to give the serial name up front, so that reading the name never runs the factory. Second, a clear `IllegalStateException` whenever the factory reaches back into the descriptor it is still building.

For the name I add a second public `descriptorOf(String serialName, VoidCallback callback)`. Both public entry points go through `lazyDescriptor(declaredSerialName, descriptorFactory)`, and the existing one passes null. `getSerialName()` returns the declared name directly when there is one and otherwise forwards as before. I rejected two alternatives: caching the name after the first build does nothing for the recursive case, and making every caller pass a name would break the existing one-argument callers.

The declared name must not silently disagree with what the factory builds. So `getDescriptor()` compares the declared name with the built descriptor's `getSerialName()` on every call and throws `IllegalStateException` on a mismatch. The check runs on every call rather than only the first, because once the lazy is initialised a single check would let later calls return a mismatched descriptor without complaint. The cost is one string comparison. When no name is declared the check is skipped entirely, so the one-argument path behaves as it does now.

For recursion I keep a per-instance `ThreadLocal` flag. When the lazy is not yet initialised, `getDescriptor()` checks the flag and throws if this thread is already building. Otherwise it sets the flag, calls `getValue()`, and clears the flag in a `finally`.

A thread-local is the right tool because a plain field would misfire across threads. Thread A is inside the factory holding the lazy's lock while thread B arrives and waits for that lock. B must not be told it is recursing, and with a per-thread flag it is not. Once the lazy is initialised, the check is skipped and the value is returned directly.

If the factory throws, including because of the recursion guard, the lazy stays uninitialised and the `finally` clears the flag. A later call retries instead of being stuck.

Both error messages name the descriptor through a small static helper, `deferredLabel`. It reads "Deferred descriptor" for an unnamed one and adds the declared name in quotes for a named one. I throw `IllegalStateException` directly rather than going through `Failures.illegalState`. That helper's signature is only seen here with a class argument, and these messages carry no class.

Two examples. First, take a factory for a tree type that calls `deferred.getSerialName()` while building a descriptor named "Tree". Today that call re-enters the lazy and probably ends in a stack overflow. With `descriptorOf("Tree", factory)` the call returns "Tree" immediately and the build completes. Through the one-argument form, the same factory now fails at once with "Deferred descriptor was requested by its own factory before it was built; …".

Second, if `descriptorOf("Tree", factory)` is given a factory that builds "Node", the first forwarding call throws "Deferred descriptor 'Tree' was built as 'Node'; …".

The existing callers keep working. The one-argument `descriptorOf` still builds once on first use, and element names, element descriptors and serial names still come from the built descriptor. `asJsonDecoder` and its failure are untouched.

The caller-visible differences are these:
- `isNullable`, `isInline` and `getAnnotations` now reflect the wrapped descriptor, and calling them forces the build.
- Recursion now surfaces as `IllegalStateException`.
- The named variant is new.

Tests should pin down several things:
- A named deferred descriptor answers `serialName` without the build counter moving.
- A name mismatch throws.
- A factory that reads the unnamed deferred descriptor's name throws `IllegalStateException` rather than overflowing, and a later call after such a failure runs the factory again.
- `isNullable` and `annotations` match the real descriptor.

@@ -12,7 +12,12 @@
 
 public abstract class JsonCodecs {
    public static final SerialDescriptor descriptorOf(VoidCallback callback) {
-      return lazyDescriptor(callback);
+      return lazyDescriptor(null, callback);
+   }
+
+   public static final SerialDescriptor descriptorOf(String serialName, VoidCallback callback) {
+      serialName.getClass();
+      return lazyDescriptor(serialName, callback);
    }
 
    public static final void validateDecoder(Decoder decoder) {
@@ -59,16 +64,38 @@
       return jsonEncoder;
    }
 
-   private static final SerialDescriptor lazyDescriptor(VoidCallback descriptorFactory) {
+   private static final SerialDescriptor lazyDescriptor(final String declaredSerialName, VoidCallback descriptorFactory) {
       return new SerialDescriptor() {
          private final Lazy descriptorLazy;
+         private final ThreadLocal building;
 
          {
             this.descriptorLazy = LazyKt.lazy(descriptorFactory);
+            this.building = new ThreadLocal();
          }
 
          private final SerialDescriptor getDescriptor() {
-            return (SerialDescriptor)this.descriptorLazy.getValue();
+            SerialDescriptor descriptor;
+            if (this.descriptorLazy.isInitialized()) {
+               descriptor = (SerialDescriptor)this.descriptorLazy.getValue();
+            } else {
+               if (this.building.get() != null) {
+                  throw new IllegalStateException(deferredLabel(declaredSerialName) + " was requested by its own factory before it was built; only the serial name of a named deferred descriptor can be read during construction.");
+               }
+
+               this.building.set(Boolean.TRUE);
+               try {
+                  descriptor = (SerialDescriptor)this.descriptorLazy.getValue();
+               } finally {
+                  this.building.remove();
+               }
+            }
+
+            if (declaredSerialName != null && !declaredSerialName.equals(descriptor.getSerialName())) {
+               throw new IllegalStateException(deferredLabel(declaredSerialName) + " was built as '" + descriptor.getSerialName() + "'; the factory must produce a descriptor with the declared serial name.");
+            }
+
+            return descriptor;
          }
 
          @Override
@@ -88,6 +115,11 @@
          }
 
          @Override
+         public List getAnnotations() {
+            return this.getDescriptor().getAnnotations();
+         }
+
+         @Override
          public String getElementName(int i) {
             return this.getDescriptor().getElementName(i);
          }
@@ -99,6 +131,10 @@
 
          @Override
          public String getSerialName() {
+            if (declaredSerialName != null) {
+               return declaredSerialName;
+            }
+
             return this.getDescriptor().getSerialName();
          }
 
@@ -111,6 +147,16 @@
          public boolean isElementOptional(int i) {
             return this.getDescriptor().isElementOptional(i);
          }
+
+         @Override
+         public boolean isNullable() {
+            return this.getDescriptor().isNullable();
+         }
+
+         @Override
+         public boolean isInline() {
+            return this.getDescriptor().isInline();
+         }
       };
    }
 
@@ -121,4 +167,8 @@
    private static final void requireJsonEncoder(kotlinx.serialization.encoding.Encoder encoder) {
       asJsonEncoder(encoder);
    }
+
+   private static final String deferredLabel(String declaredSerialName) {
+      return declaredSerialName == null ? "Deferred descriptor" : "Deferred descriptor '" + declaredSerialName + "'";
+   }
 }
